recognizeGif, detectGif and checkSpamGif run the native engine on every decoded frame of a GIF, so the cost of one call grows with the length of the animation and the caller has no way to bound it. Callers should be able to set an upper limit per kit with setMaxGifFrames(int). Longer GIFs are then examined at evenly spaced frames, with the timing handed to the combined result still matching the frames used. Zero means no limit and is the initial state, so existing callers see no difference. A negative limit is rejected with an IllegalArgumentException.

The three GIF methods share one shape. Each gets the full list of bitmaps from the decoder, loops over all of it, makes one native call per bitmap, and passes the collected strings to getCommonResult together with decoder.getFrameInterval(). Nothing between the decoder and the loop looks at how many frames there are. A GIF with 12 frames costs 12 native calls, and one with 300 frames costs 300, all inside a single method call.

That is the weakness I want to address. Neighbouring frames of an animation are usually close to identical, so much of that work probably repeats an answer already obtained. The caller who knows whether speed or coverage matters more has no means to say so. The file path is the only GIF-related input these methods take, and the stored options only influence what each native call does, not how many calls happen.

I make the limit a setting on the kit and not an extra parameter. The kit already works this way for the context and for the options bitmask: they are set once and then apply to later calls. Overloads with a frame count would add three public methods for one number. A setter leaves the three signatures alone and gives all of them the same policy, which suits an application that wants one cost ceiling for its GIFs.

The default has to be no limit. Sampling can miss something that shows up only in a skipped frame, and for checkSpamGif that could turn a positive into a negative. I don't want that trade made silently for code that calls these methods today. An int field starts at 0, so 0 is the natural value for unlimited, and it also lets a caller lift a limit set earlier. I state the risk in the setter's comment, because whoever picks a number should know what it gives up.

For choosing the frames I considered simply taking the first N. It is the shortest code, but it ignores the rest of the animation, and a GIF that changes halfway through would be judged on its opening alone. Even spacing covers the whole length for the same number of native calls. It also has a property the combining step needs: the distance between consecutive results is constant, so it can still be described by one interval value.

The step comes from ceiling division of the frame count by the limit. Rounding up is what keeps the number of samples at or below the limit; rounding down would exceed it. With 12 frames and a limit of 5, rounding down gives a step of 2 and six samples, while rounding up gives (12+4)/5 = 3 and four samples at indices 0, 3, 6 and 9. The price is that fewer frames than allowed may be used. Six frames under a limit of 5 give step 2 and only three samples. An uneven selection could use the full allowance, but then no single interval would be right, so I accept the shortfall and mention it in the comment.

The interval is the part that is easy to forget. Today it describes the gap between two adjacent decoded frames, and every decoded frame yields one string, so the strings and the interval agree. Once frames are skipped, adjacent strings are step frames apart. If I passed the decoder's value unchanged, getCommonResult would be told that the animation is shorter than it is. Multiplying by step restores the agreement. How getCommonResult uses the number internally still has to be checked, but spacing between results is what the present calls give it.

Take a GIF of 12 frames whose decoder reports an interval of 100, with a limit of 5. Under the present lines there are 12 native calls, and getCommonResult gets 12 strings with interval 100. Under the new lines step is 3, there are four native calls, and getCommonResult gets four strings with interval 300. The fourth string belongs to frame index 9, and three gaps of 300 place it at 900, the same position it has now as nine gaps of 100.

With no limit set, the same GIF has step 1. The sampling helper then returns the decoder's own list, so the loop visits the same bitmaps in the same order, and multiplying the interval by 1 leaves its value as it is. The same holds when the GIF fits the limit, for example five frames under a limit of 5. That is the argument for existing callers being unaffected, and it is why the equality case belongs on the no-sampling side of the comparison.

A very large limit needs some care. Somebody may pass Integer.MAX_VALUE to mean everything, and then frameCount + maxFrames - 1 would overflow for any GIF with two or more frames. Returning 1 first whenever the frame count is at or below the limit removes that case, because the division is reached only when the frame count is the larger of the two. A limit of 1 also works: the step equals the frame count and only index 0 is used.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, the exception the constructors already use for unusable arguments. I prefer that to treating negatives as unlimited, since a wrong calculation in the caller would then quietly bring back the full cost. I also copy the field into a local before comparing and dividing, so a change of the limit from another thread cannot turn the divisor into zero halfway through.

The failure paths keep their order and their codes. Sampling happens after the check for a null or empty frame list, and index 0 is always taken, so a GIF with frames always produces at least one string. The check that reports -16 for an empty result list stays where it is in detectGif and checkSpamGif. detectGif still uses its local mOptions with FacesDetail for the frames it does examine, and the other two still go through encodeBitmap.

This does not reduce decoding work. The decoder hands over the full list before the limit is applied, so memory for the bitmaps is the same as before, and only the native calls become fewer. Cutting decoding as well would need support in GifDecoder, which is a separate matter. The comments that speak of each frame being encoded, on the class and on recognizeGif, have to mention the limit, because they would otherwise be wrong as soon as one is set.

A test should pin the step at its boundaries: no limit, a frame count equal to the limit, one frame above it, a limit of 1 and Integer.MAX_VALUE. It should also confirm for each of the three methods that the number of strings and the interval given to getCommonResult move together, since a method that samples without scaling would still return a plausible result. Finally, a negative limit should throw and leave the previous limit in force, and setting 0 after a positive limit should bring every frame back.

@@ -4,9 +4,10 @@
  * config. Single bitmaps or byte buffers go to native calls with the handle, and the strings that
  * come back are passed to commonFunc or spamFunc to reach a callback. The GIF methods decode
  * frames with GifDecoder, which needs setContext to have been called first, and combine the
- * per-frame strings with the frame interval through getCommonResult. options is a bitmask shared
- * by every call; addOptions and removeOptions change it, while some methods add FacesDetail for
- * one call only. close zeroes the handle after passing it to rm.
+ * per-frame strings with the frame interval through getCommonResult. setMaxGifFrames can thin the
+ * frames out before the native calls, and the interval is then multiplied by the sampling step.
+ * options is a bitmask shared by every call; addOptions and removeOptions change it, while some
+ * methods add FacesDetail for one call only. close zeroes the handle after passing it to rm.
  */
 package justice.kit;
 
@@ -54,6 +55,11 @@
      * checks it before decoding.
      */
     private Context context;
+    /**
+     * Upper bound on the frames of one GIF that reach the native layer. It starts as 0, which
+     * means every frame is used.
+     */
+    private int maxGifFrames;
     private JTEntireConfig config;
 
     /**
@@ -104,8 +110,9 @@
 
     /**
      * Returns "" for an empty path, a missing context or a GIF with no frames, and never calls
-     * back with an error. Otherwise it encodes each frame through encodeBitmap using the current
-     * options, without FacesDetail, and returns the combined string.
+     * back with an error. Otherwise it encodes each frame, or only the sampled ones when the GIF
+     * exceeds the limit of setMaxGifFrames, through encodeBitmap using the current options,
+     * without FacesDetail, and returns the combined string.
      */
     public String recognizeGif(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -123,12 +130,14 @@
         if (imageFrames == null || imageFrames.isEmpty()) {
             return "";
         }
+        int step = gifSampleStep(imageFrames.size());
         ArrayList<String> imageResults = new ArrayList<>();
-        for (Bitmap bitmap : imageFrames) {
+        for (Bitmap bitmap : sampleGifFrames(imageFrames, step)) {
             String imageResult = encodeBitmap(bitmap);
             imageResults.add(imageResult);
         }
-        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(imageResults, decoder.getFrameInterval(), true);
+        // Two neighbouring results are step frames apart, so the interval is scaled to match.
+        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(imageResults, decoder.getFrameInterval() * step, true);
 
         return commonResult.getStrResult();
     }
@@ -137,6 +146,49 @@
         // Only the application context is kept, so no Activity is retained. A null argument throws
         // here.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many frames of one GIF recognizeGif, detectGif and checkSpamGif hand to the
+     * native layer. A longer GIF is sampled at an even step starting with its first frame, so
+     * fewer frames than the limit may be used, and anything that appears only in a skipped frame
+     * is missed.
+     *
+     * @param maxGifFrames 单个 GIF 最多识别的帧数，0 表示不限制
+     */
+    public void setMaxGifFrames(int maxGifFrames) {
+        if (maxGifFrames < 0) {
+            throw new IllegalArgumentException("max gif frames negative!");
+        }
+        this.maxGifFrames = maxGifFrames;
+    }
+
+    /**
+     * Distance between two sampled frames. It is 1 when there is no limit or the GIF fits in it.
+     */
+    private int gifSampleStep(int frameCount) {
+        int maxFrames = this.maxGifFrames;
+        if (maxFrames == 0 || frameCount <= maxFrames) {
+            return 1;
+        }
+        // Ceiling division keeps the number of samples at or below the limit. For example, 12
+        // frames with a limit of 5 give step (12+4)/5 = 3, sampling indices 0, 3, 6 and 9.
+        // frameCount is above maxFrames here, so a huge limit cannot overflow the sum.
+        return (frameCount + maxFrames - 1) / maxFrames;
+    }
+
+    /**
+     * Returns the given list itself for step 1, otherwise a new list with every step-th frame.
+     */
+    private ArrayList<Bitmap> sampleGifFrames(ArrayList<Bitmap> imageFrames, int step) {
+        if (step == 1) {
+            return imageFrames;
+        }
+        ArrayList<Bitmap> sampledFrames = new ArrayList<>();
+        for (int i = 0; i < imageFrames.size(); i += step) {
+            sampledFrames.add(imageFrames.get(i));
+        }
+        return sampledFrames;
     }
 
 
@@ -238,8 +290,9 @@
         }
         // As in detect, FacesDetail applies only to the frames of this call.
         int mOptions = this.options | JTResultOptions.FacesDetail.getValue();
+        int step = gifSampleStep(imageFrames.size());
         ArrayList<String> imageResults = new ArrayList<>();
-        for (Bitmap bitmap : imageFrames) {
+        for (Bitmap bitmap : sampleGifFrames(imageFrames, step)) {
             String imageResult = JTMtUtil.r1(this.handle, bitmap, mOptions);
             imageResults.add(imageResult);
         }
@@ -248,7 +301,8 @@
             return;
         }
 
-        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(imageResults, decoder.getFrameInterval(), true);
+        // Two neighbouring results are step frames apart, so the interval is scaled to match.
+        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(imageResults, decoder.getFrameInterval() * step, true);
         commonCallback.onCommonCallback(commonResult);
     }
 
@@ -277,8 +331,9 @@
             spamCallback.onFailure(-14, resultUtil.getErrStr(-14, "Gif decode error!"));
             return;
         }
+        int step = gifSampleStep(imageFrames.size());
         ArrayList<String> imageResults = new ArrayList<>();
-        for (Bitmap bitmap : imageFrames) {
+        for (Bitmap bitmap : sampleGifFrames(imageFrames, step)) {
             String imageResult = encodeBitmap(bitmap);
             imageResults.add(imageResult);
         }
@@ -288,7 +343,8 @@
             return;
         }
 
-        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(imageResults, decoder.getFrameInterval(), true);
+        // Two neighbouring results are step frames apart, so the interval is scaled to match.
+        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(imageResults, decoder.getFrameInterval() * step, true);
         if (commonResult != null) {
             // The spam flag is true only when spam detail exists and getIsSpam() returns 1. The
             // label falls back to "0" when there is no detail.
